The add-complaint form lives in static fields of ComplaintManager: caller details, lift and contract, problem code, priority, note and the two option lists. Nothing puts them back to a clean state. Init only resets listing state, and among the statics it touches only TicketNo and ComplaintTypePass. So a second complaint starts with the previous caller, lift, problem code and loaded option lists still filled in, and AddTabNo stays on whatever step was last shown. We need a supported way to start a fresh form of a chosen type. Screens also need to clear the caller, the location or the problem part on its own.

The class holds complaint state in two layers. The instance fields cover the listing: paging, sort, tab, acceptance and time booking. They have a proper reset in Init(Tab). The static fields under the "Add New Complaint" comment are a different matter. They have initial values in their declarations and nothing more. AddTabNo starts at 1, the two lists start as empty ArrayLists, TicketNo and ComplaintTypePass start as empty strings, and every other form string starts null. Apart from Init setting TicketNo back to "", no code in this class ever returns them to those values.

This matters because screens write into these statics as the user works. I know the search screen copies the caller logger code, name, contact number, address and contract id from a response into them. It also sets CodeOfProblem to "-111". The detail screen writes EmailId. Once one complaint has been raised, all of that stays in memory. The next time the user opens the add flow, the caller and lift of the previous complaint are still there, unless some screen happens to overwrite each one. The detail screen checks whether CodeOfProblemList is null or empty before filling it. So a list loaded for the previous lift also survives, and the new complaint could be offered problem codes that belong to another lift.

Init looks like the natural place to fix this, but I don't want to load it further. It is an instance method meant for one listing tab. HistoryScreen calls it with 0 just to set up paging and sort. Its own comment already warns that clearing TicketNo and setting ComplaintTypePass reaches every user of those statics. If I also wiped the caller and lift there, opening history in the middle of adding a complaint would empty the form. So Init keeps exactly what it does today. I only rewrite the comment next to those two static assignments, so it says plainly that the form fields are not touched there and names the method that clears them.

The reset of the form is static, like the data it clears, and it lives next to the fields. I split it by the sections the form already has. ResetAddCaller clears CallerName, CallerAddress, CallloggerCode, ContactNo, MobileNo, DialCode and EmailId. ResetAddLocation clears LiftCode, LiftUserCode, ContractID, ValidContract, ProjectSite, PLandmarkCode and ComplaintAddress. ResetAddProblem clears CodeOfProblem, Priority, Note and both option lists. With the split, a screen that changes the lift can drop the location and the problem choices and keep the caller the user has just typed. The full reset is the sum of the three.

The full reset, ResetAddComplaint(String complaintType), calls the three section resets. It then sets AddComplaintType to the given type and puts AddTabNo back to 1. I take the type as a parameter instead of clearing it to null, for a reason in the detail screen. That screen calls AddComplaintType.equalsIgnoreCase("ZCM2") without a null check. A reset that left the type null would turn a stale value into a crash, and starting a complaint always means choosing its type anyway. A caller that passes null gets exactly what a fresh process has today, which is no worse than the present state.

For the two lists I assign new empty ArrayLists rather than calling clear() on the old ones. Callers probably assign these fields straight from parsed server responses. In that case clear() would empty a list that belongs to a response object, and that object may still be held somewhere else. A new list matches the field declarations, which is the state a fresh process starts in. One consequence is that an adapter still holding the old list keeps showing the old items until it reads the field again. The detail screen already reads the field and checks for null or an empty list before loading. After a reset it sees size 0 and probably loads the codes again for the new lift, which is the behaviour we want.

The string fields go back to null, not to empty strings, because null is what their declarations give them. Some screen code may compare against null to decide whether a value has been picked, and setting "" would silently change that meaning. For the same reason I leave CodeOfProblem null rather than copying the "-111" the search screen uses. That value is a screen's own choice for a particular path, not the field's starting value.

TicketNo and ComplaintTypePass stay out of the form reset. Init already owns them, and other parts of the program probably read TicketNo after a complaint is saved, so clearing it from the add flow could break a confirmation step. I say this in the doc comment of ResetAddComplaint so nobody assumes the reset covers every static in the class.

Here is an example. A search fills CallerName with some name, CallloggerCode with the logger code from the response, and CodeOfProblem with "-111". Then the user starts a new ZCM1 complaint. Under the present lines all three values are still there and AddTabNo may still be 2 from the last visit to the second step. With ResetAddComplaint("ZCM1") called on entry, CallerName, CallloggerCode and CodeOfProblem are null, CodeOfProblemList and PriorityList are new empty lists, AddComplaintType is "ZCM1" and AddTabNo is 1. TicketNo and ComplaintTypePass keep whatever the last Init left, "" and "ZCM1".

A second example uses ResetAddLocation alone after the user picks a different lift. LiftCode, ContractID and ValidContract become null and the caller fields keep their values. The problem list does not change, because it sits in the problem section. The screen has to call ResetAddProblem as well if the codes depend on the lift. I keep the two apart so that choice stays with the screen.

Nothing existing changes shape. No field is renamed, retyped or removed, and Init's effect on both instance and static state is the same. Every current access, whether reading AddTabNo, assigning CallerName from a response or checking the size of CodeOfProblemList, compiles and behaves as before until a screen calls one of the new methods. Wiring the calls into the entry point of the add flow is work for the screens. This class only provides the resets.

The class header comment needs to say that the form statics now have a reset and that Init still does not use it. The comment above the static block also needs to say which value each field returns to.

A test should pin down a few things. After setting every form static to a non-default value, ResetAddComplaint("ZCM2") must leave all the strings null, both lists non-null with size 0, AddComplaintType "ZCM2" and AddTabNo 1. TicketNo and ComplaintTypePass must be untouched. A second test should check that each section reset touches only its own fields. For example, ResetAddCaller must not clear LiftCode. A third should check that a list assigned from outside before the reset still holds its items afterwards, which shows the reset replaced the field instead of clearing the shared list.

@@ -3,7 +3,8 @@
  * lift, problem code, priority and their option lists) shared process-wide. Instance fields keep
  * listing paging, sort, tab and accept or time-booking state. Init(Tab) resets the instance state
  * for one tab, but it also clears the static TicketNo and sets ComplaintTypePass, so each call
- * affects every user of those statics.
+ * affects every user of those statics. Init leaves the rest of the add-complaint form alone; the
+ * static ResetAddComplaint and the per-section resets (caller, location, problem) clear it.
  */
 package com.alvivex.mobile.manager.complaint;
 
@@ -16,7 +17,8 @@
 
 public class ComplaintManager {
 
-	// Add New Complaint
+	// Add New Complaint. Strings start null and lists start empty; the Reset methods below put
+	// them back to that state.
 	public static int AddTabNo = 1;
 	public static String AddComplaintType;
 	public static String CallerAddress;
@@ -40,6 +42,47 @@
 	public static String ProjectSite;
 	public static String TicketNo = "";
 	public static String ValidContract;
+
+	/**
+	 * Clears the caller section of the add-complaint form. Kept separate so a screen can drop the
+	 * caller without losing the lift that was already picked.
+	 */
+	public static void ResetAddCaller() {
+		CallerName = null;
+		CallerAddress = null;
+		CallloggerCode = null;
+		ContactNo = null;
+		MobileNo = null;
+		DialCode = null;
+		EmailId = null;
+	}
+
+	/**
+	 * Clears the lift, contract and site section of the add-complaint form. Problem codes are not
+	 * touched here; call ResetAddProblem as well when they depend on the lift.
+	 */
+	public static void ResetAddLocation() {
+		LiftCode = null;
+		LiftUserCode = null;
+		ContractID = null;
+		ValidContract = null;
+		ProjectSite = null;
+		PLandmarkCode = null;
+		ComplaintAddress = null;
+	}
+
+	/**
+	 * Clears problem code, priority, note and both option lists. The lists are replaced with new
+	 * empty ones instead of being cleared in place, since they may be lists taken from a server
+	 * response.
+	 */
+	public static void ResetAddProblem() {
+		CodeOfProblem = null;
+		Priority = null;
+		Note = null;
+		CodeOfProblemList = new ArrayList<>();
+		PriorityList = new ArrayList<>();
+	}
 
 	/**
 	 * Per-instance listing state, reset by Init, which also picks the sort from the tab.
@@ -103,7 +146,8 @@
 		Status = "";
 		
 		// TicketNo and ComplaintTypePass are static, so resetting them here changes them for all
-		// instances.
+		// instances. The caller, location and problem fields of the add-complaint form are not
+		// touched here; ResetAddComplaint clears those.
 		TicketNo = "";
 		
 		ComplaintTypePass = "ZCM1";
@@ -119,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh add-complaint form of the given type: clears the caller, location and problem
+	 * sections, sets AddComplaintType and goes back to the first step (AddTabNo 1). TicketNo and
+	 * ComplaintTypePass are left as they are; Init manages them.
+	 */
+	public static void ResetAddComplaint(String complaintType) {
+		ResetAddCaller();
+		ResetAddLocation();
+		ResetAddProblem();
+		AddComplaintType = complaintType;
+		AddTabNo = 1;
+	}
+
 }
